The logs of a gimbal notification mode read do not show what actually happened. When the storage read fails, its error vanishes and the read looks like a missing entry. When the service fails, the message blames the data store. Success does not say where the mode came from, or whether a freshly fetched one went unsaved. Please make these cases distinguishable in the logs, without changing what callers get.

The read calls `storage.get("gimbalNotificationMode").getOrNull()`, so a failed `Result` and an absent entry both become null, and the storage error is dropped at that point. The null then leads to `gimbalNotificationModeService`. If that call fails, `getOrThrow` sends the exception to the `getOrElse` handler, whose text always ends in the name of `DataStore`. Someone reading that line would therefore look at storage when the service is at fault.

Two examples show the gap. Suppose storage fails with `IOException("disk full")` and the service then delivers a mode. Today the read itself logs only "Successfully retrieved gimbalNotificationMode(...)." and the disk error appears nowhere. With the change, the log first has a line that ends in "treating it as missing: java.io.IOException: disk full", then one saying that the mode is requested from the service, and finally the success line ending in "from GimbalNotificationModeService." In the second example the entry is absent and the service fails. Today the message is "Failed to retrieve Gimbal notification mode from DataStore."; afterwards it names `GimbalNotificationModeService`, with the same exception passed to `logAndReturn`.

I keep the current origin in one local variable, `source`, declared before `runCatching` so that the `getOrElse` handler can read it too. It starts as the `DataStore` name and changes just before the service is called. A decoding failure happens before that switch, so it is still attributed to `DataStore`, which is correct. Wrapping the service exception in a new one with a clearer message would also identify the origin, but it would change the exception that callers may inspect. Making a failed storage read fatal would be worse, because the fallback to the service is useful behaviour, and only its silence is the problem.

The result of `setGimbalNotificationMode` is ignored after a fetch. The setter probably logs its own failure, but that record cannot tell that a read went on and returned the unsaved mode. I add a short line for that consequence and leave the cause to the setter, so the error is not reported twice in full. The comment there says that the result is not checked, so it has to be reworded. One point still needs checking: if some `DataStore` implementation reports an absent key as a failure, the new read-failure line will appear on a first start as well. Including the error in the text keeps that case recognisable.

Tests with a recording logger should pin down four reads: a stored mode, an absent entry, a failed storage read and a failed service call. Each should check the origin named in the last message, and the failed storage read should also check that its error text is logged. A fifth case, where the put fails after a fetch, should still return a success holding the fetched mode.

@@ -19,10 +19,20 @@
 
     override suspend fun getGimbalNotificationMode(): Result<GimbalNotificationMode> = withContext(Dispatchers.IO) {
         val tag = StorageGimbalNotificationModeRepository::class.simpleName
+        // Names where the mode is currently being read from, for the success and failure logs.
+        var source = DataStore::class.simpleName
         runCatching {
+            // A failed storage read is handled like a missing entry, so its error is logged here
+            // before getOrNull drops it.
+            val stored = storage.get("gimbalNotificationMode")
+                .onFailure {
+                    log.log(tag, "Failed to read gimbalNotificationMode from $source, treating it as missing: $it")
+                }
+                .getOrNull()
+
             // A missing entry or a failed storage read leaves this null; a stored string that
             // fails to decode is rethrown with the decoder's message appended.
-            var gimbalNotificationMode: GimbalNotificationMode? = storage.get("gimbalNotificationMode").getOrNull()?.let { serialized ->
+            var gimbalNotificationMode: GimbalNotificationMode? = stored?.let { serialized ->
                 try {
                     val json = JsonProvider.json
                     json.decodeFromString(json.serializersModule.serializer<GimbalNotificationMode>(), serialized)
@@ -32,18 +42,22 @@
             }
 
             if(gimbalNotificationMode == null) {
+                source = GimbalNotificationModeService::class.simpleName
+                log.log(tag, "No gimbalNotificationMode available from ${DataStore::class.simpleName}, requesting it from $source.")
                 // getOrThrow turns a service failure into an exception, so control goes to the
                 // getOrElse handler.
                 gimbalNotificationMode = gimbalNotificationModeService.getGimbalNotificationMode().getOrThrow()
-                // The save's Result is not checked, so a failed write still returns the fetched
-                // mode.
-                setGimbalNotificationMode(gimbalNotificationMode)
+                // A failed write still returns the fetched mode. The setter logs the cause, so
+                // only the consequence for this read is logged here.
+                setGimbalNotificationMode(gimbalNotificationMode).onFailure {
+                    log.log(tag, "Returning gimbalNotificationMode($gimbalNotificationMode) from $source although it was not saved.")
+                }
             }
 
-            log.log(tag, "Successfully retrieved gimbalNotificationMode($gimbalNotificationMode).")
+            log.log(tag, "Successfully retrieved gimbalNotificationMode($gimbalNotificationMode) from $source.")
             Result.success(gimbalNotificationMode)
         }.getOrElse {
-            log.logAndReturn(tag, "Failed to retrieve Gimbal notification mode from ${DataStore::class.simpleName}.", it)
+            log.logAndReturn(tag, "Failed to retrieve Gimbal notification mode from $source.", it)
         }
     }
 
